Firmware upgrade callbacks are posted, but the listeners they go to are chosen when the notification is queued. A listener that unregisters before delivery can still be called, and one that unregisters inside its own callback can break the loop for the rest. Each queued progress or failure callback should reach exactly the listeners registered when delivery starts, including recent registrations. With no listeners at notify time, nothing should be posted, as today.

Each notify method takes a collection from mFcpObserver on the caller's side, and the Runnable posted to mCallbackHandler later loops over that same object. Nothing in the Observer contract says whether getFirmwareUpgradeListeners returns a private copy or the observer's own live collection, and the code goes wrong either way. With a copy, the posted loop works from an old membership list. With a live collection, the loop runs directly over something that a listener's own callback can modify.

Take a live ArrayList holding A and B, where A unregisters itself inside onFirmwareUpgradeFailed, a natural moment to do so. After A is removed the size is 1 and the iterator has already advanced by one, so the loop ends quietly and B never hears of the failure. With A, B and C, the next step throws ConcurrentModificationException on the handler instead. In the other case, the observer returns copies, A is the only listener, progress 7 is queued, and A unregisters before the Runnable runs: today A still receives 7. Once the loop reads a fresh copy at delivery, B is called in the first case, B and C are both called in the second, and nobody is called in the third.

Copying at notify time would be the smaller idea, and it does cure the broken loop. But it would fix the membership even earlier, so with a live collection a listener removed before delivery would start receiving calls that it avoids today. Asking the observer again inside run and copying the answer there handles both kinds of collection. The three loops need the same treatment, so one private method does the copying and carries the explanation. I keep the isEmpty check at notify time, because it avoids posting progress callbacks when nobody is listening.

Some edges remain. A listener that registers between queuing and delivery is included, provided the early check found at least one listener; if it found none, nothing is posted and the newcomer hears nothing of that event. If A's callback unregisters B during the same pass, B is still called, since the copy is already made. The copy also does not make an unsynchronised collection safe against changes from another thread, and the getter is now called from the handler as well, so the observer in FCP_HelperManager still has to be checked for that. Method signatures do not change, so the progress calls in DisplaySection and the failure call in FirmwareUpgradeHelperGen2 stay as they are. The class comment and the comment in the download method describe the old timing and have to follow.

A test should use an observer backed by a live list and a handler whose queue it can drain. It should pin down that self-removal during a callback still lets every other listener be called, that removal between notify and delivery silences a listener, and that an empty list at notify time posts nothing. Each of these is worth checking for download progress, flash progress and failure, because the three loops are separate.

@@ -1,9 +1,10 @@
 /*
  * Base for firmware upgrade control point handlers. Subclasses implement the upgrade itself, its
  * progress and its cancellation, while this class provides a shared way to report to the outside.
- * Each notify method fetches the listener collection from the observer at call time and posts the
- * callbacks onto mCallbackHandler, so listeners run later rather than inside the caller.
- * postInterupt does the same for the observer's interrupt. The constructor rejects any control
+ * Each notify method checks at call time that there are listeners and posts the callbacks onto
+ * mCallbackHandler, so listeners run later rather than inside the caller. The listeners to call
+ * are read from the observer when the posted callbacks run, not when they are queued.
+ * postInterupt likewise posts the observer's interrupt. The constructor rejects any control
  * point other than the two firmware types.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -18,6 +19,7 @@
 import com.ralrevio.connector.firmware.FirmwareVersion;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class FCP_Helper extends ControlPointHelper {
@@ -106,14 +108,24 @@
         });
     }
 
+    /**
+     * Copies the listeners registered right now. Called from the posted Runnables, so a listener
+     * removed since the notification was queued is left out, and a listener may unregister inside
+     * its callback without disturbing the loop over the others.
+     */
+    @NonNull
+    private Collection<FirmwareUpgrade.Listener> copyFirmwareUpgradeListeners() {
+        return new ArrayList<>(mFcpObserver.getFirmwareUpgradeListeners());
+    }
+
     protected void notifyFirmwareDownloadProgressChanged(final int progressPercent, final boolean complete) {
         // Only multiples of five are logged, e.g. 0, 5 and 10, to limit log volume; listeners are
         // still told about every value, such as 7.
         if (progressPercent % 5 == 0) {
             L.v("notifyFirmwareDownloadProgressChanged", progressPercent, complete);
         }
-        // The listeners are fetched now but iterated only when the posted Runnable runs; an empty
-        // collection means nothing is posted.
+        // This collection only decides whether to post at all; the posted Runnable reads the
+        // listeners again when it runs.
         final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
 
         if (listeners.isEmpty()) {
@@ -123,7 +135,7 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (FirmwareUpgrade.Listener listener : listeners) {
+                for (FirmwareUpgrade.Listener listener : copyFirmwareUpgradeListeners()) {
                     listener.onFirmwareDownloadProgressChanged(progressPercent, complete);
                 }
             }
@@ -144,7 +156,7 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (FirmwareUpgrade.Listener listener : listeners) {
+                for (FirmwareUpgrade.Listener listener : copyFirmwareUpgradeListeners()) {
                     listener.onFirmwareFlashProgressChanged(progressPercent, complete);
                 }
             }
@@ -167,7 +179,7 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (FirmwareUpgrade.Listener listener : listeners) {
+                for (FirmwareUpgrade.Listener listener : copyFirmwareUpgradeListeners()) {
                     listener.onFirmwareUpgradeFailed(error);
                 }                
             }
